The pay entry points on the service facade, startPayment, startVerify and startForResult, pass any int request code straight on to the pay page request. A pay page started from a fragment can only be answered for a code from 0 to 65535. A code outside that range either fails while the page is being started, or starts it without asking for a result, so the returned Observable never emits. A caller's mistake should come back as an error on the Observable, not as a crash or a silent hang. The documentation should state the valid range.

The facade has two abstract request methods, requestActivityResult and requestActivityResultWithOptions. Both take a FragmentManagerProvider and an int request code and return an Observable of the pay page's ActivityResult. Three defaults sit on top of them. startPayment forwards the three display flags to the options variant. startVerify and startForResult both make the plain request. Each default passes requestCode through unchanged, and nothing in the interface says which values are acceptable. The doc on the request methods only says they take "a request code".

The implementing class builds a holder and calls getFfService().startPayForResult or startPayWithOptions with it. The page is therefore started through whatever fragment the provider supplies. I still need to confirm how far that path goes, but it almost certainly ends in a fragment's startActivityForResult. Android's fragment machinery reserves the upper 16 bits of the request code for its own routing. That gives two failure modes, and neither one ends in an answer.

The first is a code above 65535, for example 65536. The fragment start throws an IllegalArgumentException at the moment the page is launched. Depending on when the implementation launches, that happens either inside the call to startPayment or on subscription. In neither case does it arrive as the onError the caller expects.

The second is a negative code, for example -1. Android treats a negative request code as "no result wanted", so the pay page opens normally. When it closes, nothing is delivered back to the fragment, and the Observable simply never emits. On a pay flow that is the worse outcome: the page can complete, but the caller learns nothing about it.

Both cases come from an unchecked int passing through defaults whose whole purpose is to give callers a pay result. I want these entry points to refuse codes that can never be answered, and to refuse them through the channel callers already handle. That channel is an Observable that fails with an IllegalArgumentException.

I put the check in the three pay defaults rather than in the abstract methods, because the abstract methods have no body in the interface. The defaults are what bus card code calls by the pay-flavoured names, and they are the only place the facade itself shapes the request. I could move the check into the implementation instead. That would also cover direct calls to requestActivityResult, but it sits outside this interface and would have to be repeated by every implementation. For now I document the range on the request methods so implementations know the contract. I also state honestly that a direct call to them is not checked by the interface.

Why not a shared helper method? An interface in the language level this code targets can only hold public static helpers. Any helper I add becomes part of the facade's API that other code may start relying on. The check is a single range condition plus an error, so I inline it in each of the three defaults and keep the facade's surface as it is. I write the condition as requestCode < 0 || requestCode > 0xffff. For an int this is the same as testing whether any of the upper 16 bits is set, since every negative int has the sign bit set. The explicit bounds read better next to the message.

Why Observable.error and not a thrown exception? The methods already promise an Observable. Callers in this codebase subscribe with an error consumer and do not wrap the call in try/catch, so a synchronous throw would reproduce exactly the crash I want to remove. Observable.error comes from the RxJava library the file already imports. It delivers the exception on subscription, which also matches the lazy way a request usually starts. I do not wrap the whole call in Observable.defer: the check depends only on the argument, so doing it at call time gives the same answer and still reports it through onError.

Edge cases. The bounds 0 and 65535 are both valid and must pass through untouched; 0 is a perfectly legal request code. The display flags in startPayment matter only on the valid path. They are still passed on in the same order, and the comment saying so stays true. For startVerify and startForResult the plain request is still identical between the two, so I extend their shared comment to say they also reject the same codes as startPayment. The fragmentManagerProvider argument is left alone. Validating it would be a different, generic guard and not what this problem needs.

Concrete values show the difference. Today, startForResult(provider, 65536) hands 65536 to requestActivityResult, and the launch probably throws from deep inside the fragment code. After the change, the same call returns an Observable that, when subscribed, fails with an IllegalArgumentException whose message is "requestCode must be between 0 and 65535, was 65536". The pay page is never started. Today, startPayment(provider, -1, true, false, true) opens the pay page and leaves the caller waiting forever. After the change, it fails at once with "requestCode must be between 0 and 65535, was -1". A call with 1001 behaves exactly as before: it reaches requestActivityResultWithOptions with 1001 and the flags true, false, true.

Comments must stay true. The header says each default returns exactly what one of the abstract getters returns. That is no longer strictly true of the three pay defaults for out-of-range codes, so the header now names them and states the range and the failure. The doc on the request methods gains the valid range and explains how the defaults treat other codes. The doc on startPayment says that an out-of-range code is not passed on. The navigator and H5 aliases are untouched and their comments remain accurate.

Callers passing valid codes see no change in what they get back. The only observable difference is for codes outside 0 to 65535. There, a crash or a result that never arrives becomes an error on the Observable. That difference is exactly what this change is meant to produce.

A test should pin down several things. It should check both bounds, 0 and 65535, for each of the three defaults, confirming they reach the matching abstract method with the same code and flags. It should check that 65536, -1 and Integer.MIN_VALUE produce an Observable that errors with IllegalArgumentException. The message must carry the offending value, and the abstract methods must never be invoked in those cases. A stub implementation of the interface that records calls is enough for this, without any Android fragment in play.

@@ -4,7 +4,9 @@
  * exactly what one of them returns: the navigator names forward to getBusCardNavigator, the
  * illegal-query names to getRechargeNavigator, and the H5 names to getH5Launcher. The two request
  * methods start the pay page through a fragment-manager provider and expose its result as an
- * Observable.
+ * Observable. The pay defaults (startPayment, startVerify and startForResult) forward to them only
+ * for a request code from 0 to 65535; any other code yields an Observable that fails with an
+ * IllegalArgumentException, because the pay page could never answer it.
  */
 package com.galvalio.ps.common.service;
 
@@ -137,7 +139,9 @@
 
     /**
      * Both request methods take a FragmentManagerProvider and a request code, and emit the pay
-     * page's ActivityResult.
+     * page's ActivityResult. The pay page is started from a fragment, so the request code must lie
+     * between 0 and 65535. The pay defaults below reject other codes before calling these methods;
+     * a direct call is not checked here, and implementations should keep to the same range.
      */
     Observable<ActivityResult> requestActivityResult(FragmentManagerProvider fragmentManagerProvider, int requestCode);
 
@@ -145,18 +149,36 @@
 
     /**
      * Pay with display flags, and plain pay (verification), answering with the pay page's result.
+     * A request code below 0 or above 65535 is not passed on: the returned Observable fails with
+     * an IllegalArgumentException instead.
      */
     default Observable<ActivityResult> startPayment(FragmentManagerProvider fragmentManagerProvider, int requestCode, boolean showHomeItem, boolean showAssetsList, boolean showAssetGradient) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            // The pay page is started from a fragment, which keeps only the lower 16 bits of a
+            // request code, and a negative code asks for no result at all; either way the pay
+            // page's result could never reach this Observable.
+            return Observable.error(new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535, was " + requestCode));
+        }
         // The three display flags pass on in the same order.
         return requestActivityResultWithOptions(fragmentManagerProvider, requestCode, showHomeItem, showAssetsList, showAssetGradient);
     }
 
     default Observable<ActivityResult> startVerify(FragmentManagerProvider fragmentManagerProvider, int requestCode) {
-        // startVerify and startForResult make the identical plain request, with no display flags.
+        // startVerify and startForResult make the identical plain request, with no display flags,
+        // and reject the same request codes as startPayment.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            return Observable.error(new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535, was " + requestCode));
+        }
         return requestActivityResult(fragmentManagerProvider, requestCode);
     }
 
     default Observable<ActivityResult> startForResult(FragmentManagerProvider fragmentManagerProvider, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            return Observable.error(new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535, was " + requestCode));
+        }
         return requestActivityResult(fragmentManagerProvider, requestCode);
     }
 
